The exit dialog is supposed to tell the server once per install that the app was downloaded, but today the "already reported" flag is written the moment the report is queued, before anyone knows whether it got through. If the first fetch after install happens offline, or the server errors, the report is lost for good and that install is never counted. The flag should only be stored once the server has answered a download report. Until then, later fetches should try again, without queuing a second report while one is still waiting for its reply.

Today fetchGridAds calls isFirstRun and sends the download report when it returns false. isFirstRun reads the boolean under installPrefKey from the preferences file named after the package. If the boolean is not set yet, it writes true at once and returns false. So the report is sent exactly when the flag was missing, and the flag is already set by the time the request is queued.

The flag is written before the request leaves the device, and nothing ever clears it again. reportDownload hands the request to Volley. Its success listener only copies the reply into responseText, and its error listener is empty. If the network is down, the host is unreachable or the server answers with an error status, the error listener runs and does nothing. The flag is already true, so every later fetch skips the report. For that install the download counter on the server never moves.

Here is one concrete case. The app is installed and opened without a connection, and the user presses back so the dialog shows. Under the present lines, isFirstRun reads false, stores true and returns false. reportDownload queues a POST to baseUrl plus "updatedownloadcount.php", Volley fails, and the empty error listener runs. The next day, with a connection, isFirstRun reads true and returns true, so no report is sent, then or ever. Under the new lines the first fetch sends the report and it fails. The flag stays unset and the pending marker is cleared. On the second fetch the flag is still unset, so the report goes out again. This time the success listener runs and stores the flag. Every fetch after that skips it.

The fix is to split reading the flag from writing it. The read becomes a plain getBoolean with no side effect. I will call it isDownloadReported, because it returns true when the flag is stored. That also removes the inverted naming, where "!isFirstRun()" meant "this is the first run". The write moves into reportDownload's success listener, so the flag is only stored after the server has actually answered. Opening the preferences file goes into a small helper used by both, so the file name and mode stay as they are today.

I am deliberately not changing what gets stored. It is the same file named after the package, the same key and the same value true. Installs that already have the flag keep skipping the report, exactly as now. Nothing about the saved data or the POST body changes. The request still sends only "packagename" to the same endpoint with the same content type.

Once the flag is no longer written up front, a new gap opens. The dialog can be shown again before the first report's reply arrives. The user taps the no button, presses back again, and show() runs fetchGridAds a second time. The flag is still unset, so a second report would be queued and the install counted twice. The old code could not do this, because it set the flag immediately. To keep that property I track whether a report is in flight with a boolean, set when reportDownload starts and cleared in both listeners.

That boolean is static, not an instance field. MainActivity creates a GridAdsDialog with new GridAdsDialog(activity) and calls show() on it. It may well build a fresh instance each time the dialog is needed, and an instance field would not stop a second instance from sending a duplicate. A static field is safe without synchronisation here. show() runs on the main thread, and Volley delivers both listeners on the main thread, as the comment in requestGridAds already relies on.

The pending marker needs care if anything throws before the request is queued. reportDownload wraps its body in a try with a catch that only prints the stack trace. If I set the marker and then something inside the try throws, for example AppController.getInstance() before the application has set it up, the marker would stay true for the rest of the process. Every later fetch would then skip the report. So the catch clears it as well. I set it before the try so that every exit path from the method leaves it in a consistent state.

Should any HTTP answer count as "reported", or only one whose body says success? I do not know the reply format of the update endpoint. The code never parses it; it only stores it in responseText. Inventing a check on the body would risk never storing the flag if the server's format differs. So Volley's success callback, which means a 2xx reply, is the signal. A failing status or no connection goes to the error listener and leads to a retry. That is the exact gap the task describes.

The success listener may fire after the yes button has finished the activity. Storing the flag then still goes through activity.getSharedPreferences, which probably keeps working on a finished activity, since its base context stays valid. The write still lands. If the process dies before the reply arrives, the flag simply stays unset and the report is retried next time. That is the wanted behaviour.

Retrying only happens inside fetchGridAds. That is only called from show() when AdsRequestCheck.isAllowed() is true, the same gate as before. Installs where the check is never passed behave as today and send nothing. The grid request still goes out on every fetch, independent of the download report, so the order and count of grid requests do not change.

Several comments become wrong and need rewording. The class header says the POSTs report "the first fetch after install". The fetchGridAds comment describes isFirstRun returning false and storing the flag at that moment. The comment above isFirstRun says it stores the flag. All three will describe the new behaviour: the report repeats until it is answered, the flag is stored on that answer, and no second report is queued while one is pending.

There are other shapes I considered. I could keep isFirstRun as is and unset the flag in the error listener. But then two overlapping shows still behave differently depending on timing, and the read-with-side-effect naming stays confusing. I could count attempts or add a backoff, but nothing in the file suggests a limit. The endpoint is cheap, and a fetch only happens when the exit dialog opens, so retrying once per show is already naturally throttled.

A test should cover four things. First, a failed download report leaves the stored boolean unset and the next fetch queues the report again. Second, a successful reply stores true under installPrefKey and later fetches queue no report. Third, a second fetch while the first report has no reply yet does not queue another report, even from a new GridAdsDialog instance. Fourth, an existing install that already has the flag sends no report, and every fetch still sends the grid request.

@@ -3,9 +3,9 @@
  * dialog's grid with app entries fetched from a remote service. show() inflates the dialog, keeps
  * the grid and text views in fields, resets adItems and then starts fetchGridAds. Volley later
  * calls back into parseAdsResponse, which fills adItems and calls showGrid, so the fields set by
- * show() must already exist when that callback arrives. Separate POSTs, whose results nothing
- * waits for, report the first fetch after install and each grid click, all to endpoints appended
- * to baseUrl.
+ * show() must already exist when that callback arrives. Separate POSTs report the install and each
+ * grid click, all to endpoints appended to baseUrl. The install report is repeated on later fetches
+ * until the server has answered one; the click reports are not waited for.
  */
 package five.star.collection.countdown.xmas.MitUtils.AdsGridServiceUtils;
 
@@ -42,6 +42,12 @@
 
 public class GridAdsDialog {
     private static String installPrefKey = "install_pref";
+    /**
+     * True while a download report is queued and its reply has not arrived yet, so that a fetch in
+     * the meantime, from this or another instance, does not queue the same report a second time.
+     * Only touched on the main thread, where show() runs and Volley delivers its callbacks.
+     */
+    private static boolean downloadReportPending = false;
     LinearLayout adsTextLayout;
     /**
      * Stays 0 until a response with a "success" field is parsed; showGrid only shows entries when
@@ -71,10 +77,11 @@
     }
 
     private void fetchGridAds() {
-        // isFirstRun returns false only when the install flag was not yet stored, and it stores
-        // the flag at that moment, so the download report goes out on the first fetch after
-        // install; later calls find the flag and return true.
-        if (!isFirstRun()) {
+        // The install flag is stored only once the server has answered a download report, so the
+        // report goes out on every fetch until then; one lost to a network or server error is sent
+        // again on the next fetch instead of never. While a report still waits for its reply, no
+        // second one is queued.
+        if (!isDownloadReported() && !downloadReportPending) {
             reportDownload();
         }
         // The grid request is sent on every fetch, whether or not a download report was sent.
@@ -116,14 +123,20 @@
         showGrid();
     }
 
-    // Returns whether the install flag was already stored; stores it when it was not.
-    private boolean isFirstRun() {
-        // The file is named after the app package, so the flag lives once per install.
-        SharedPreferences installPref = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        boolean value = installPref.getBoolean(installPrefKey, false);
-        if (!value)
-            installPref.edit().putBoolean(installPrefKey, true).apply();
-        return value;
+    // Returns whether the install flag is stored, i.e. whether the server has answered a download
+    // report. Only reads the flag; markDownloadReported is the one place that stores it.
+    private boolean isDownloadReported() {
+        return getInstallPref().getBoolean(installPrefKey, false);
+    }
+
+    // Stores the install flag once the server has answered a download report.
+    private void markDownloadReported() {
+        getInstallPref().edit().putBoolean(installPrefKey, true).apply();
+    }
+
+    // The file is named after the app package, so the flag lives once per install.
+    private SharedPreferences getInstallPref() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     }
 
     private void requestGridAds() {
@@ -193,6 +206,9 @@
     }
 
     private void reportDownload() {
+        // Set before the try so that every way out of this method, including the catch below,
+        // leaves the marker in a consistent state.
+        downloadReportPending = true;
         try {
             String url = baseUrl + "updatedownloadcount.php";
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -200,10 +216,15 @@
                         @Override
                         public void onResponse(String response) {
                             responseText = response;
+                            // Only an answered report counts; from now on fetches skip it.
+                            downloadReportPending = false;
+                            markDownloadReported();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The install flag stays unset, so the next fetch sends the report again.
+                    downloadReportPending = false;
                 }
             }) {
                 @Override
@@ -220,6 +241,9 @@
             };
             AppController.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
+            // Nothing was queued, so no listener will clear the marker; clear it here so that a
+            // later fetch can try again.
+            downloadReportPending = false;
             e.printStackTrace();
         }
     }
